The step listener spells each preference key out at every use: the baseline key three times, the day and first-event keys twice each. Each branch of the day check also updates the baseline and works out today's steps in its own way. This makes the branch logic hard to follow, and a mistyped key would silently break persistence. Behaviour and the stored keys must stay exactly as they are.

In `onSensorChanged` the key strings are written out wherever they are read or written. The constructor does the same with the day key. The branching also carries three separate ways of ending up with a step count. In the same-day, forward-counter case the count is `counter - this.baselineCounter`. When the counter went backwards, the code sets the field and the stored baseline to 0 and assigns `counter` directly. On a new day or an expired window it saves the counter as the baseline and assigns 0. All three are the same rule underneath: today's steps are the counter minus whatever baseline is in force once the branch has run. Each branch that moves the baseline also repeats the pair "set the field, put it in preferences".

I will pull the three key strings into private constants and keep their exact text, because saved preferences depend on them. I will add a small private helper that sets `baselineCounter` and stores it under the baseline key in one step. The logic then becomes a single flag for "same recorded day and first event under `DateUtils.DAY_IN_MILLIS` old". When the flag is false, the code stores the day and first-event time, updates `recordedDay` and saves the counter as baseline. When the flag is true and `counter` is below the baseline, it saves 0 as baseline. After that, one line computes `todaySteps = counter - baselineCounter` for every path. I considered only deduplicating the key strings. That would still leave three ways of computing the count, and the helper is what lets them collapse.

Worked values stay the same. With a baseline of 5000 on the same day and a counter of 5230, the count is 230 before and after. If the counter drops to 120 on the same day, the old code stores 0 and reports 120. The new code also stores 0 through the helper, and 120 - 0 gives 120. On a new day with a counter of 8000, the old code stores 8000 and reports 0. The new code saves 8000 as baseline, so 8000 - 8000 gives 0, and a later 8150 gives 150.

Ordering is preserved where it matters. In the new-day path the writes still go date, first-event time, then baseline counter. The lazy load from preferences when `baselineCounter` is -1 is untouched. So `getBaselineCounter` still returns -1 before the first event, which the manager, which probably reads both getters, sees unchanged. `System.currentTimeMillis()` is still read once for the window check and once for the stored first-event time, exactly as now.

A test should drive the listener through the same-day, backwards-counter and new-day cases with fake sensor values. It should assert both `getTodaySteps` and the values stored under all three keys, so that any drift in the key text or in the write order shows up.

@@ -20,6 +20,10 @@
 import java.util.Calendar;
 
 public class StepCounterListener implements SensorEventListener {
+    private static final String KEY_RECORD_STEP_COUNTER = "key_record_step_counter";
+    private static final String KEY_RECORD_STEP_DATE = "key_record_step_date";
+    private static final String KEY_TODAY_FIRST_TIME = "key_today_first_time";
+
     private int todaySteps;
     private int baselineCounter;
     private Context context;
@@ -33,7 +37,7 @@
         // -1 marks the baseline as not loaded yet, so getBaselineCounter returns -1 until the
         // first event arrives.
         this.baselineCounter = -1;
-        this.recordedDay = SpUtils.getDefault().getLong("key_record_step_date", 0);
+        this.recordedDay = SpUtils.getDefault().getLong(KEY_RECORD_STEP_DATE, 0);
     }
 
     @Override
@@ -41,34 +45,34 @@
         MethodBeat.i(6);
         int counter = (int) sensorEvent.values[0];
         if (baselineCounter == -1) {
-            this.baselineCounter = SpUtils.getDefault().getInt("key_record_step_counter", 0);
+            this.baselineCounter = SpUtils.getDefault().getInt(KEY_RECORD_STEP_COUNTER, 0);
         }
         long dayOfMonth = getDayOfMonth();
-        long firstTime = SpUtils.getDefault().getLong("key_today_first_time", 0);
+        long firstTime = SpUtils.getDefault().getLong(KEY_TODAY_FIRST_TIME, 0);
         // Day-of-month alone would match the same date a month later, so the first-event time must
         // also be under 24 hours old; a baseline recorded on the 5th is discarded on the 5th of
         // the next month.
-        if (this.recordedDay == dayOfMonth && System.currentTimeMillis() - firstTime < DateUtils.DAY_IN_MILLIS) {
-            if (counter >= this.baselineCounter) {
-                // Example: baseline 5000 and counter 5230 give 230 steps.
-                this.todaySteps = counter - this.baselineCounter;
-            } else {
-                // the sensor counter went backwards (e.g. after a reboot), start a new baseline
-                this.todaySteps = counter;
-                this.baselineCounter = 0;
-                SpUtils.getDefault().putInt("key_record_step_counter", 0);
-            }
-        } else {
+        boolean sameDay = this.recordedDay == dayOfMonth
+                && System.currentTimeMillis() - firstTime < DateUtils.DAY_IN_MILLIS;
+        if (!sameDay) {
             // On a new day or an expired window the current total becomes the baseline, so a
             // counter of 8000 now reports 0 and 8150 later reports 150.
-            SpUtils.getDefault().putLong("key_record_step_date", dayOfMonth);
-            SpUtils.getDefault().putLong("key_today_first_time", System.currentTimeMillis());
-            SpUtils.getDefault().putInt("key_record_step_counter", counter);
-            this.todaySteps = 0;
-            this.baselineCounter = counter;
+            SpUtils.getDefault().putLong(KEY_RECORD_STEP_DATE, dayOfMonth);
+            SpUtils.getDefault().putLong(KEY_TODAY_FIRST_TIME, System.currentTimeMillis());
+            saveBaselineCounter(counter);
             this.recordedDay = dayOfMonth;
+        } else if (counter < this.baselineCounter) {
+            // the sensor counter went backwards (e.g. after a reboot), start a new baseline
+            saveBaselineCounter(0);
         }
+        // Example: baseline 5000 and counter 5230 give 230 steps.
+        this.todaySteps = counter - this.baselineCounter;
         MethodBeat.o(6);
+    }
+
+    private void saveBaselineCounter(int counter) {
+        this.baselineCounter = counter;
+        SpUtils.getDefault().putInt(KEY_RECORD_STEP_COUNTER, counter);
     }
 
     @Override
